Several deals tests can fail for reasons unrelated to the app. The list setup only waits until the first row is laid out, but some tests then use the second or third row, which may not exist as a view yet. After a deal is sent for verification, the test waits only for the item count to drop to two, then reads the first row before the list has been laid out again. Either way a missing row comes back as null and the test crashes. Every row a test uses should be on screen and bound first.

The helper that fetches a row calls findViewHolderForAdapterPosition and casts the result, and its own comment says it returns null when the row at that position has not been laid out. The helper that builds the list, deals(), waits only until an adapter is set and the RecyclerView has at least one child. One child guarantees the first row and nothing more. Three tests go beyond that. installButtonOpensThePlayLinkAndCountsTheClick uses row 1, linkThatNoAppOpensGoesToTheChooser uses row 2, and dealSentForVerificationLeavesTheList reads row 0 right after the list is rebuilt.

The rebuild case is the most likely to break. That test waits until list.getAdapter().getItemCount() == 2, a condition about the adapter's data, not its views. If the app swaps in a new adapter, which the refetch probably does, RecyclerView drops its children when the adapter is set and only creates new ones on the next layout pass. The count reaches 2 at the moment the adapter is set, so row(list, 0) can return null and mAppName throws a NullPointerException. If the app instead notifies the old adapter, the old holders are marked invalid. findViewHolderForAdapterPosition then returns null for them until the next layout, and the result is the same crash.

Rows 1 and 2 after the first load have a quieter version of the same problem. Whether they are laid out depends on screen height and card height. If the cards grow or the default device gets smaller, row(list, 2) returns null and the chooser test fails with an NPE at install_button, not with an assertion about the chooser.

I want the fix in one place, the row lookup. Four of the five tests already go through it, and so does sendFirstDeal, which the wallet tests also call with the list from deals(). One option is to make deals() wait until every item is laid out. That would not cover the rebuild in the verification test, and a list taller than the screen would never satisfy it. Another option is to add an await before each use. That repeats the same condition in four places and leaves the next test to forget it.

So row() will first call scrollToPosition(position), which makes RecyclerView lay out that item even if it sits below the visible area. It will then wait with Host.await until findViewHolderForAdapterPosition(position) is no longer null, and return that holder. The await takes a boolean lambda, as deals() and sendFirstDeal already do. I rewrite the comment on row(), because "returns null" becomes false. For row 0, as in sendFirstDeal, the scroll does nothing when the list is already at the top, so the wallet tests get the same holder they get today, just without the race.

Scrolling has one side effect I need to respect. In dealsAreShownAndStored the test keeps the row-0 holder in a local variable and later waits for its icon. If I scroll to row 2 first, row 0 could be recycled and rebound to another item, and the icon check would then watch the wrong view. So the new checks on the other rows go after the icon await, where the row-0 holder is no longer used.

Now that rows 1 and 2 are safe to read, the tests should confirm they are on the right row before acting on it. The click-counter test reads the key "Clicks_Daily Budget", so I assert that row 1's name is "Daily Budget" before clicking it. Otherwise a reordering would fail with a confusing mismatch on the Play link. The chooser test expects the words Play link, so I assert that row 2 is "Word Quest" first. dealsAreShownAndStored currently checks only the first row on screen, although it says the deals are shown. I add checks that row 1 reads "Daily Budget" and row 2 reads "Word Quest" with "1200 Points". The points follow the "1500 Points" format of row 0 and the stored value 1200 that the same test reads from the database.

Take the chooser test on a short screen where only two cards fit. Today row(list, 2) returns null and the test dies with a NullPointerException before any intent is started. With the new lookup, the list scrolls to position 2, the await sees a holder, the name check passes for "Word Quest", and the click starts the chooser as before. In the verification test, once the count reads 2 the new lookup waits for the next layout, then finds "Daily Budget" at position 0. The existing assertion stays exactly as strict.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The comment in the verification test is updated to say why reading the first row now waits for the relayout. deals(), sendFirstDeal and their callers keep the same signatures and return the same kind of list.

@@ -55,7 +55,10 @@
     }
 
     static ViewHolder_Tabs row(RecyclerView list, int position) {
-        // Returns null when the row at that position has not been laid out.
+        // deals() only waits for the first row, and a rebuilt list has no rows until its next
+        // layout, so the row is scrolled to and waited for instead of coming back as null.
+        list.scrollToPosition(position);
+        Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (ViewHolder_Tabs) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -78,6 +81,12 @@
         assertEquals("Install", row.install_button.getText().toString());
         // The icon loads asynchronously, and await returns once the drawable is no longer null.
         Host.await(() -> row.app_Icon.getDrawable());
+        // The other rows are checked after the icon, because scrolling to them may recycle the
+        // first row's holder.
+        assertEquals("Daily Budget", row(list, 1).mAppName.getText().toString());
+        ViewHolder_Tabs last = row(list, 2);
+        assertEquals("Word Quest", last.mAppName.getText().toString());
+        assertEquals("1200 Points", last.mPoints.getText().toString());
 
         try (CurrentDeal_Db db = new CurrentDeal_Db(list.getContext());
              Cursor stored = db.getReadableDatabase().rawQuery("SELECT app_name, points FROM current_deals", null)) {
@@ -91,7 +100,10 @@
     @Test
     public void installButtonOpensThePlayLinkAndCountsTheClick() throws Exception {
         RecyclerView list = deals("9876510002");
-        row(list, 1).install_button.performClick();
+        ViewHolder_Tabs budget = row(list, 1);
+        // The click counter below is keyed by this row's name, so the row must be Daily Budget.
+        assertEquals("Daily Budget", budget.mAppName.getText().toString());
+        budget.install_button.performClick();
 
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -108,7 +120,10 @@
         // ACTION_CHOOSER is made resolvable, so the app's fallback path runs.
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
-        row(list, 2).install_button.performClick();
+        ViewHolder_Tabs words = row(list, 2);
+        // The link checked below belongs to this row.
+        assertEquals("Word Quest", words.mAppName.getText().toString());
+        words.install_button.performClick();
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -123,7 +138,8 @@
         sendFirstDeal(list, "9876510003");
 
         // After the deal is sent, the list is fetched again with one deal fewer, and the former
-        // second deal comes first.
+        // second deal comes first. The count changes before the new rows are laid out, so row()
+        // waits for that layout before the first row is read.
         Host.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Daily Budget", row(list, 0).mAppName.getText().toString());
     }
